StartStopTimerCollector lets a departing subscriber wait out a stop timeout, but it has no counterpart on the way in: any positive value emits START immediately. A subscriber that appears for a moment therefore starts the upstream work, even if it is gone almost at once. Please support an optional start delay in milliseconds, given when the collector is constructed. Each positive value should wait that long before START, and a wait that fails or is cancelled must emit no START. With no delay given, or one of zero or less, behaviour stays as it is, and existing constructor calls must keep working.

The collector treats the two directions differently. For a value of zero or less, stage 0 goes on to read stopTimeoutMs from the config and moves to stage 2, so stopping is deliberately slow. For a positive value, it sets stage to 1 and emits START in the same call. Nothing lets whoever builds the collector say that a subscriber should stay for a while before the upstream is started.

That gap matters when starting is expensive. The comment above the class speaks of emitting START while subscribed, so the value is probably a subscriber count. If the count goes from 0 to 1 and back to 0 within a few milliseconds, the 1 has already produced START by the time the 0 arrives. The stop timeout then keeps that unwanted work alive longer still, because a value of zero waits before it moves to the STOP and reset steps.

The wait belongs in this class, because invokeSuspend already has the means for it. It suspends on Delays.delay, stores a stage number and reads the collector back from its field on resumption. A start delay is one more suspension point of the same kind. Delaying the values before they reach invoke would be the alternative, but that would also postpone values of zero and so lengthen the stop timeout, unless the caller separated the two cases itself.

The other question is where the setting lives. StartStopConfig already supplies stopTimeoutMs and would be a natural home, but adding a property there changes a type that other code probably constructs as well. I prefer a constructor parameter, startDelayMs, placed last with a default of 0L. Kotlin calls that pass only config and completion still compile. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java callers and for code that is already compiled.

One detail is easy to miss. invoke does not run the receiver; it builds a new StartStopTimerCollector from config and completion, then sets collector and value on it. If invoke went on passing only those two arguments, the new instance would take the default of 0L and the configured delay would vanish without any error. So invoke has to hand startDelayMs on, and a test has to go through invoke instead of calling invokeSuspend on a hand-built instance.

In stage 0, a positive value checks whether startDelayMs is greater than 0L. If it is, the collector is written to its field, stage becomes 6, and the code returns the suspension marker when the delay suspends. If the delay returns without suspending, control falls through to the emission, just as it does when no delay is configured. Zero and negative values skip the wait entirely, so no call to Delays.delay is made for them.

I give the new suspension point the number 6 instead of renumbering the existing stages into chronological order. stage is a public property, and the numbers already in use should keep their meaning for anything that inspects it. The cost is that 6 comes before 1 in time, which a reader might not expect, so a comment at that branch says so.

START can now be emitted from two places: directly from stage 0, and from stage 6 after the wait. Both need the same sequence, which is to set stage to 1, emit, and return either the suspension marker or Unit. I put that in a private function, emitStart, so the two paths cannot drift apart. Setting stage to 1 before emitting matters most on the delayed path: if it stayed at 6, a suspended emission would resume in the branch that emits START, and START would go out twice.

Take a value of 1 with a delay of 300. Under the present lines, stage becomes 1 and START is emitted within the call to invoke. Under the new lines, stage becomes 6 and Delays.delay is called with 300; if it suspends, invoke returns the suspension marker with nothing emitted. When the wait completes normally, stage 6 checks the result, emitStart sets stage to 1, and START goes out. With a delay of 0, the same value of 1 sets stage to 1 and emits START within the call, exactly as now.

A value of 0 does not enter the positive block, either before or after this change. It still reads config.stopTimeoutMs and sets stage to 2, whatever startDelayMs is. The start delay therefore cannot lengthen the stop side.

Stage 6 calls Results.throwOnFailure before anything else, as stage 5 does. If the wait ends in cancellation because a newer value has replaced this one, that call should throw and START is not emitted. This relies on the caller cancelling the previous run when a new value arrives, which is probably how the collector is driven but still has to be checked. Also, each call to invoke has its own wait, so a change from 1 to 2 begins a full delay again. Someone who sets a long delay on a busy flow should know that, and the class comment states it.

Tests should pin down five things. A two-argument construction emits START within invoke for a value of 1, and a negative delay does the same. A delay of 300 emits nothing before the wait ends and exactly one START afterwards, including when the emission itself suspends. Resuming the wait with a failure emits no START. Finally, a value of 0 with a start delay configured goes straight to the stop timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns each integer value into sharing commands: invoke creates a fresh instance bound to one
- * collector and value, then runs it. A positive value emits START at once. A value of zero or less
- * waits stopTimeoutMs and then moves through the STOP and reset steps. stage records where the
- * last suspension happened, and collector is written to the field before each suspension so the
- * resumed stage can read it back.
+ * collector and value, then runs it. A positive value emits START, either at once or, when
+ * startDelayMs is above zero, after waiting that long. A value of zero or less waits stopTimeoutMs
+ * and then moves through the STOP and reset steps; the start delay plays no part there. stage
+ * records where the last suspension happened, and collector is written to the field before each
+ * suspension so the resumed stage can read it back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.flow.SharingCommand as StartEvent
 
-// Emits START while subscribed, otherwise waits the stop timeout, emits STOP,
-// waits the replay expiration and finally resets the replay cache.
-class StartStopTimerCollector(
+// Waits the start delay, if there is one, and emits START while subscribed, otherwise waits the
+// stop timeout, emits STOP, waits the replay expiration and finally resets the replay cache.
+//
+// The start delay keeps a subscriber that leaves again quickly from starting the upstream. Every
+// positive value waits the full delay anew, so a value that changes more often than that can hold
+// START back when the caller cancels the previous run.
+class StartStopTimerCollector @JvmOverloads constructor(
     val config: StartStopConfig,
     completion: Continuation<*>?,
+    // Milliseconds to wait before START; zero or less emits it without waiting.
+    val startDelayMs: Long = 0L,
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Int, Continuation<*>?, Any?> {
 
@@ -26,7 +33,7 @@
     var value: Int = 0
 
     override fun invoke(collector: FlowCollector<Any?>, value: Int, completion: Continuation<*>?): Any? {
-        val created = StartStopTimerCollector(config, completion)
+        val created = StartStopTimerCollector(config, completion, startDelayMs)
         created.collector = collector
         created.value = value
         return created.invokeSuspend(Unit)
@@ -43,11 +50,14 @@
             0 -> {
                 Results.throwOnFailure(result)
                 flowCollector = this.collector
-                // Stage 1 is where a suspended START emission resumes, and it simply finishes.
                 if (value > 0) {
-                    stage = 1
-                    if (flowCollector!!.emit(StartEvent.START, this) === suspended) return suspended
-                    return Unit
+                    // Without a positive delay nothing suspends before START is emitted.
+                    if (startDelayMs > 0L) {
+                        this.collector = flowCollector
+                        stage = 6
+                        if (Delays.delay(startDelayMs, this) === suspended) return suspended
+                    }
+                    return emitStart(flowCollector)
                 }
                 val stopTimeoutMs = config.stopTimeoutMs
                 this.collector = flowCollector
@@ -77,6 +87,13 @@
             5 -> {
                 Results.throwOnFailure(result)
                 return Unit
+            }
+            // The start delay has ended. This stage runs before stage 1 in time, but has the next
+            // free number so that the other stages keep theirs. A failed or cancelled wait throws
+            // here, before START is emitted.
+            6 -> {
+                Results.throwOnFailure(result)
+                return emitStart(this.collector)
             }
             else -> {
                 Logger.fail("call to 'resume' before 'invoke' with coroutine")
@@ -111,4 +128,15 @@
         if (flowCollector!!.emit(StartEvent.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) return suspended
         return Unit
     }
+
+    // Last step for a positive value, reached from stage 0 directly or from stage 6 after the
+    // start delay.
+    private fun emitStart(flowCollector: FlowCollector<Any?>?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Stage 1 is where a suspended START emission resumes, and it simply finishes. It has to
+        // be set before emitting, or a resumed stage 6 would emit START a second time.
+        stage = 1
+        if (flowCollector!!.emit(StartEvent.START, this) === suspended) return suspended
+        return Unit
+    }
 }
